When the red packet list has nothing to show, the screen swaps the list for the empty view, and the user is stuck there. The list that carries pull-to-refresh is hidden, so the only way to try again is to leave the screen and reopen it. Let the user tap the empty view to load the first page again. A short prompt at its bottom should say so, and change while loading. Further taps during a reload should be ignored. If the reload still finds nothing, tell the user with a toast.

When emptyListData finds no rows on display, it sets mRecyclerview to GONE and emptyView to VISIBLE. That is a sensible way to show an empty state, but it is also a dead end. Pull-to-refresh belongs to the XRecyclerView, and a view that is GONE takes no touches. The one gesture that could ask for the first page again disappears at exactly the moment the user wants it.

Nothing else on the screen fills the gap. The click binding covers only R.id.btn_back and R.id.ib_Massage, so a tap on the empty view reaches no handler. A merchant who opens the screen before any red packet is recorded has to go back and come in again. The sticker screen opens this activity by class, so reopening does work, but it is a clumsy way to repeat one request.

The simplest remedy seems to be making the empty view itself the control. It is already bound as a RelativeLayout field and it is what the user is looking at. I add its id to the existing click binding and give it its own case in the same switch, so it follows the same route as the other two controls and needs no separate listener.

I consider keeping the list visible in the empty state so that pulling still works. I reject that because the adapter may not exist yet: the condition in emptyListData allows for mAdapter being null. A list with no adapter probably draws no refresh header, so the user would face a blank area with no hint. It would also discard the empty picture the screen deliberately shows.

The tap should do what a pull does, so the reload goes through onRefresh. The class comment says that pull-to-refresh resets to page 1, and that matters here. The comment on pages describes a load-more before the first response taking pageNum from 1 to 2. If an empty answer follows, a reload that merely repeated the current page would ask for page 2, and the answer would be treated as rows to append to an adapter that was never built. Starting from page 1 avoids this.

Repeated taps need care. Impatient users tap several times, and each tap would otherwise send its own first-page request. Because pageNum is read when the response arrives, a late duplicate could land after the user has moved on to page 2 and be appended as if it were that page, showing the same rows twice. A boolean named reloading closes this off: it is set before the request goes out, and a tap that finds it set returns at once. Setting it first also keeps the order right if an answer ever arrives synchronously.

The flag must be cleared on every answer. The class comment names two: setTableStickRedEntity and emptyListData. Both therefore call setReloading(false), which also puts the prompt text back. If the presenter has a failure path that calls neither, the empty view would stay in its loading state and ignore taps until the screen is reopened, which is no worse than the present behaviour but still poor. The presenter probably reports failures through emptyListData, and that is worth checking.

A tappable picture is not discoverable without a word about it, so the empty view gets a small TextView built in code. I build it there rather than in the layout resource to keep the feature within this class. It sits at the bottom, centred horizontally, 40dp above the edge, where it should stay clear of whatever the layout already places in the middle. That placement deserves a look on a small screen. The prompt reads 点击屏幕重新加载 when idle and 正在加载... while a request is out.

One more piece of feedback is needed. If a reload comes back empty, the prompt flips to loading and back, possibly too fast to notice, and the tap may look ignored. So emptyListData remembers whether the answer ends a tapped reload and, if nothing is on display, shows the toast 暂无数据，请稍后再试. The wording stays neutral because that callback may cover failures as well as real emptiness. An empty answer to the first load keeps its present silence, since reloading is false then.

Take a first load that answers through emptyListData. With mAdapter null, the list is hidden and the empty view shown, both now and afterwards. Today a tap there does nothing. With the new handling, the first tap turns reloading from false to true, changes the prompt and requests page 1, and a second tap before the answer sends nothing. If the answer is an entity with a page count of 3 and ten rows, reloading returns to false, the empty view goes away, the list becomes visible and pages becomes 3.

If the answer is empty again, the same starting point leaves the empty view in place, restores the idle prompt and shows the toast once. A third tap then sends a fresh request, so the user can try as often as needed. When rows are on display, emptyListData still takes its other branch, and no toast appears, because the empty view is hidden and cannot have started a reload.

A test should pin down four things with a fake presenter: tapping the empty view after an empty answer requests page 1; two quick taps give a single request; a filled answer hides the empty view and allows a later reload; and a second empty answer shows the toast, whereas the first does not. It is also worth raising pageNum to 2 before the empty answer and confirming that the tap still asks for page 1. The existing sticker test that follows through to this screen should need no change, since the way the activity is opened is the same.

@@ -4,8 +4,9 @@
  * does not pass the page count from the last response. The presenter answers through
  * setTableStickRedEntity, which builds a fresh adapter for page 1 and appends rows for later
  * pages. It may instead call emptyListData, which shows the empty view only when no rows are
- * displayed. pageNum is shared state: it changes before each request and is read again when the
- * response arrives.
+ * displayed. Tapping the empty view requests page 1 again, and further taps are ignored until the
+ * presenter has answered. pageNum is shared state: it changes before each request and is read again
+ * when the response arrives.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -66,6 +67,16 @@
      * all-loaded toast.
      */
     private int pages;
+    /**
+     * Prompt at the bottom of the empty view. It tells the user that a tap loads the list again, or
+     * that such a reload is running.
+     */
+    private TextView tvReloadHint;
+    /**
+     * True from a tap on the empty view until the presenter answers. Taps in between are ignored, so
+     * only one reload is under way at a time.
+     */
+    private boolean reloading;
 
     @Override
     protected void setupViews() {
@@ -76,6 +87,7 @@
         ibMassage.setVisibility(View.VISIBLE);
         ibMassage.setBackgroundResource(R.mipmap.powdershop_prompt_icon);
         initRecyclerView();
+        initEmptyView();
         mvpPresenter.redMessageList(pageNum);
 
     }
@@ -87,6 +99,44 @@
         mRecyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
     }
 
+    /**
+     * 在空页面底部添加重新加载提示
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        tvReloadHint = new TextView(this);
+        tvReloadHint.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (40 * density);
+        emptyView.addView(tvReloadHint, params);
+        setReloading(false);
+    }
+
+    /**
+     * 点击空页面重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        if (reloading) {
+            return;
+        }
+        // Set before the request, so that the answer always finds the flag in place.
+        setReloading(true);
+        // Same as a pull-to-refresh, which the hidden list cannot offer.
+        onRefresh();
+    }
+
+    /**
+     * Keeps the flag and the prompt text in step.
+     */
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        tvReloadHint.setText(reloading ? "正在加载..." : "点击屏幕重新加载");
+    }
+
 
     @Override
     protected void setListener() {
@@ -98,9 +148,12 @@
         return new TableStickRedPresenter(this, this);
     }
 
-    @OnClick({R.id.btn_back, R.id.ib_Massage})
+    @OnClick({R.id.btn_back, R.id.ib_Massage, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_view:
+                reloadFromEmptyView();
+                break;
             case R.id.btn_back:
                 finishActivity(this);
                 break;
@@ -157,11 +210,17 @@
     @Override
     public void emptyListData(String s) {
         stopRefresh();
+        boolean wasReloading = reloading;
+        setReloading(false);
         // The empty view appears only when no rows are displayed. If a later page comes back empty
         // while items are already shown, the list stays visible.
         if (mAdapter == null || mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
             mRecyclerview.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // The screen looks the same as before the tap, so say that the reload has finished.
+            if (wasReloading) {
+                ToastUtil.show(this, "暂无数据，请稍后再试");
+            }
         } else {
             mRecyclerview.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -172,6 +231,7 @@
 
     @Override
     public void setTableStickRedEntity(TableStickRedEntity entity) {
+        setReloading(false);
         mRecyclerview.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         pages = entity.getPage();
